The home screen repeats itself in ways that make it easy to break. The steps for leaving it are written out separately for the back press and for the dashboard request, and the analytics report for the visible tab is written out separately for a tab change and for the screen starting. The section filter and the check made on resuming are also more roundabout than the rules they express. Please have each rule stated once and read plainly, so the paths cannot drift apart. Analytics, the back-press delay, tab order and login behaviour must stay as they are.

The exit path is the clearest problem. handleBackEvent first asks isConsumeClickEvents, returns true when the press is rejected, and otherwise reports the home page with trackPage, calls onUappBackEvent on the UI listener if there is one, and finishes the activity. navigateDashboard opens with a comment saying it is the same exit sequence without the debounce, and then spells the sequence out again. A comment is all that ties the two together, so a new step added to one could easily be missed in the other.

The page report has the same weakness, in a subtler form. onPageSelected formats the customize-mode page name from the analytics key at position, while onStart formats it from the key at mTabIndex. The guards differ too: the selection path tests sectionDataList for null, whereas the start path tests it for emptiness. Two guards for one report leave the reader wondering which condition actually matters.

For leaving, I want one private method, leaveHomeScreen, holding the sequence, with navigateDashboard calling it directly and handleBackEvent calling it only after the debounce accepts the press. The existing body under navigateDashboard can serve as that method as it stands. The tempting shortcut is to have handleBackEvent call navigateDashboard, but that one is an overridden callback with its own meaning, and a subclass changing it would silently change the back button as well. A private method keeps the two entry points independent while sharing the work.

The debounce must stay outside the shared method. If it moved in, a dashboard request arriving shortly after a press could be ignored, which never happens today. handleBackEvent also has to return true in both cases, and with the condition turned positive there is a single return at the end that covers both. An accepted press goes through the report, the listener and finish, then returns true; a rejected one does none of that and still returns true.

For the report, trackCurrentPage takes no argument and reads mTabIndex, since the field exists to hold the current page. That means onPageSelected has to store the position before it reports, where today it stores it afterwards. The order matters: with the old order and the shared method, every swipe would report the page being left. Passing the position as a parameter would avoid that dependency, but onStart would then merely hand the field over, and the empty-list check would have to live somewhere anyway.

Take a list whose three analytics keys are "a", "b" and "c", with mTabIndex at 0, and a swipe to position 2. At present onPageSelected reports the page built from "c" and then sets mTabIndex to 2, so a later onStart also reports "c". With the shared method the field becomes 2 first, and the lookup at mTabIndex yields "c" as well; the next onStart again reports "c". The reported page is the same at each step.

The guard I keep is the emptiness check, because get(mTabIndex) would throw on an empty list, as the comment in onStart points out. The null test in the selection callback goes away. onStart already calls isEmpty on the same field with no null test, so a null list would fail there regardless, and the filter method returns a list it has built itself. The one assumption is that the field is filled before the pager can deliver a selection, which is probably so but deserves a check. On an empty list a selection would now be skipped instead of throwing, though a pager without pages should probably never send one.

The listener itself is mostly noise: onPageScrolled and onPageScrollStateChanged are overridden with empty bodies only because the interface demands them. ViewPager.SimpleOnPageChangeListener, from the same library class that is already in use, supplies those empty methods, so only onPageSelected needs writing. It is nested in ViewPager, so no new import is needed.

In the filter loop, a section whose visible condition fails hits continue, and any other is added. Stating the condition positively and adding inside it says the same thing without the jump. The list is still sorted once after the loop, and since that order decides which key belongs to which tab, I leave it alone. With sections whose conditions come out true, false, true, both forms keep the first and third.

onResume is a run of three early returns in front of one call to adjustTabWidth. Reading it means inverting each return to find the case that survives: logged out at the last pause, logged in now, and an adapter present. I put those three into one condition, in the same order, so short-circuiting still avoids asking the data service when isUserLoggedIn is already true. For a stored false, a current true and an existing adapter, both versions recalculate the widths once; for a stored true, both do nothing further after super.onResume.

Nothing public changes shape. handleBackEvent, navigateDashboard and the lifecycle methods keep their signatures, the two new methods are private, and no constructor is introduced, so the launcher helper that creates this fragment with no arguments carries on as before. The old comments on the exit sequence and on the login case have to be reworded, since they describe the duplicated body and the chain of returns.

A test should pin the pairing of index and report first: select position 2, expect the key at 2, then run onStart and expect the same key again. It should also check that an empty list produces no report on start, that a rejected back press returns true without calling the listener or finishing, and that navigateDashboard still leaves immediately after an accepted press. For resuming, the case worth covering is a pause while logged out followed by a resume while logged in, which should adjust the tab widths exactly once, against a pause while logged in, which should not.

@@ -100,15 +100,9 @@
     @Override
     public boolean handleBackEvent() {
         // Either way the event counts as handled; a press within the window simply does nothing.
-        if (!isConsumeClickEvents()) {
-            return true;
-        }
-
-        ADBMobile.trackPage(getResources().getString(R.string.com_philips_meldania_analytics_homescreen), getActivity());
-        if (getUiListener() != null) {
-            getUiListener().onUappBackEvent();
-        }
-        getActivity().finish();
+        if (isConsumeClickEvents()) {
+            leaveHomeScreen();
+        }
         return true;
     }
 
@@ -140,24 +134,11 @@
         tabLayout = view.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (sectionDataList != null) {
-                    ADBMobile.trackPage(getResources().getString(R.string.com_philips_meldania_analytics_customize_mode_page,
-                            sectionDataList.get(position).getAnalyticsKey()), getActivity());
-                }
                 mTabIndex = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                trackCurrentPage();
             }
         });
 
@@ -173,8 +154,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The emptiness check stops get(mTabIndex) from throwing when no section is visible or no
-        // config is loaded.
+        trackCurrentPage();
+    }
+
+    /**
+     * Reports the page at mTabIndex to analytics, both when a page is selected and when the screen
+     * starts.
+     */
+    private void trackCurrentPage() {
+        // With no visible section or no config the list is empty and get(mTabIndex) would throw.
         if (!sectionDataList.isEmpty()) {
             ADBMobile.trackPage(getResources().getString(R.string.com_philips_meldania_analytics_customize_mode_page,
                     sectionDataList.get(mTabIndex).getAnalyticsKey()), getActivity());
@@ -193,11 +181,9 @@
         for (SectionData sectionData : customModeConfigModel.getSectionData()) {
             // Sections whose visible condition fails are dropped before sorting by SectionData's
             // natural order.
-            if (!BaseCondition.isConditionSatisfied(sectionData.getVisibleCondition(), getActivity())) {
-                continue;
+            if (BaseCondition.isConditionSatisfied(sectionData.getVisibleCondition(), getActivity())) {
+                filteredSectionDataList.add(sectionData);
             }
-
-            filteredSectionDataList.add(sectionData);
         }
 
         Collections.sort(filteredSectionDataList);
@@ -206,7 +192,15 @@
 
     @Override
     public void navigateDashboard() {
-        // Same exit sequence as handleBackEvent, but with no debounce.
+        // No debounce here, unlike handleBackEvent: every call leaves the screen.
+        leaveHomeScreen();
+    }
+
+    /**
+     * Exit sequence shared by handleBackEvent and navigateDashboard: reports the home page,
+     * notifies the UI listener and finishes the host activity.
+     */
+    private void leaveHomeScreen() {
         ADBMobile.trackPage(getResources().getString(R.string.com_philips_meldania_analytics_homescreen), getActivity());
         if (getUiListener() != null) {
             getUiListener().onUappBackEvent();
@@ -224,23 +218,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isUserLoggedIn) {
-            return;
-
-        }
-        // Only the case where the user was logged out at the last pause and is logged in now gets
-        // past here.
-        if (!CalsaRelDataServiceManager.getInstance().isUserLoggedIn()) {
-            return;
-        }
-
-        if (mViewPagerAdapter == null) {
-            return;
-        }
-
-        // Tab widths are recalculated after a login that happened while the screen was paused.
-        tabLayout.adjustTabWidth();
-
+        // Tab widths are recalculated only after a login that happened while the screen was paused:
+        // logged out at the last pause, logged in now.
+        if (!isUserLoggedIn && CalsaRelDataServiceManager.getInstance().isUserLoggedIn()
+                && mViewPagerAdapter != null) {
+            tabLayout.adjustTabWidth();
+        }
     }
 
     @Override
